Let numeric system properties, such as the disk space and memory thresholds, be given as percentages like 95% as well as fractions like 0.95. Today a value with a percent sign is silently replaced by the default, so an operator's limit never takes effect. Plain numbers must keep their meaning.

getDoubleSystemProperty trims the property text and hands it straight to Double.parseDouble. A percent sign makes that call throw NumberFormatException, and the catch block answers with the default without any hint. The callers I know of read diskspace_threshold_query, diskspace_threshold_publish and memory_threshold_publish with defaults 0.95, 0.9 and 0.9. Those are shares of a whole, for which a percentage is a natural way to write the value. With -Ddiskspace_threshold_publish=80% the present code returns 0.9, so the server probably keeps publishing beyond the limit the operator meant to set.

I want to recognise the percent sign where the text is turned into a number, so every property read through this method gains the notation and no caller has to change. The other idea is to treat any value above 1 as a percentage, but the method is a general reader of doubles: a property set to 95 gives 95.0 today and must go on doing so. Only an explicit sign should trigger the division by 100. A small private helper, parseNumber, keeps the two notations apart from the default handling.

The helper trims first, so trailing blanks do not hide the sign. For "80%" it parses "80" and divides by 100, giving 0.8 instead of the default 0.9. For "0.8" it takes the plain path and gives 0.8, as now. "95 %" also works, because Double.parseDouble ignores surrounding whitespace. A lone "%" leaves an empty text, which parseDouble rejects with NumberFormatException; "abc%" fails the same way. Both still end in the existing catch block and return the default, so the helper needs no checks of its own.

The method comment has to mention the percentage form, since "not a number" alone would suggest that "95%" is refused. A test should pin down "95%" and "95 %" as 0.95, "95" as 95.0, "0.95" unchanged, and the default for an unset property, "%" and "abc%". I would leave range checks out: "150%" becomes 1.5, just as a plain 1.5 is accepted now.

@@ -106,7 +106,20 @@
 	public static class SystemUtil {
 
 		/**
-		 * The system property as a double; the default when it is unset or not a number.
+		 * A plain number such as "0.95", or a percentage such as "95%", which gives the same 0.95.
+		 */
+		private static double parseNumber(String text) {
+			String number = text.trim();
+			if (number.endsWith("%")) {
+				// parseDouble ignores blanks left before the sign and rejects an empty rest
+				return Double.parseDouble(number.substring(0, number.length() - 1)) / 100;
+			}
+			return Double.parseDouble(number);
+		}
+
+		/**
+		 * The system property as a double, given as a number or as a percentage ("95%" is 0.95);
+		 * the default when it is unset or neither of these.
 		 */
 		public static double getDoubleSystemProperty(String name, double defaultValue) {
 			String value = System.getProperty(name);
@@ -114,7 +127,7 @@
 				return defaultValue;
 			}
 			try {
-				return Double.parseDouble(value.trim());
+				return parseNumber(value);
 			} catch (NumberFormatException e) {
 				return defaultValue;
 			}
